When a reader opens a list of articles, swipes to another one and then adds a contribution, the contribution is filed under the article the list was opened on, not the one on screen. The swiped-to page is also lost when the activity is recreated, because the pager jumps back to the opening article. And when a new intent reaches an open activity, the page listener from the previous list stays attached and keeps receiving swipes. Contributions should go to the article on screen, recreation should keep the reader's page, and each swipe should reach article tracking once. A new intent must still open on its own start page.

The root of the first two problems is that the activity only knows where the reader starts, never where the reader is. The doc on ARG_INDEX says so outright: the extra gives the pager's start page, and it also picks which id in the item map counts as the current article. That holds until the first swipe. After that, the extra still points at the opening article while the pager shows another.

The contribution flow is where this hurts most. startContribution takes its id from getArticleIdFromIntent(getIntent()), which resolves to the id at the start index. Take a map with ids a, b and c, opened at index 0. The reader swipes to the third page and picks something to contribute. Under the present lines articleId is a, so the contribution is attached to an article that is no longer on screen. With the visible article tracked, articleId is c. Search, sections and tags all open this activity with an item map and an index, so multi-article lists are an ordinary way in, not a corner case.

Recreation has the same cause. On the first resume prepareArticle runs again, and setupViewPager reads ARG_INDEX and calls setCurrentItem with it. ViewPager does save its own page and restores it once it is given an adapter, but the explicit jump to the start index comes right after setAdapter and overrides that. In the same example, rotating the device on page 2 puts the reader back on page 0. I want that jump to use the page the reader was on, whenever that page is still meaningful.

The listener problem sits in the same method. Every call creates a new OnArticlePageChangeListener and adds it to the pager found under R.id.viewpager. When onNewIntent triggers a second call on the same activity, that is the same view, and nothing takes the first listener off. Its comment promises that the jump to the start page is not reported, but that is only true of the listener just being added; the older one is already attached when setCurrentItem runs. From then on both receive every swipe, and since the listener is built with the tracker, a swipe is probably tracked twice.

I keep two pieces of state: the visible position and the visible article id. Asking the pager for its current item only when a contribution arrives looks simpler, but it fails after recreation. Android delivers an activity result before onResume, and the pager only gets its adapter in the first resume. At that moment the pager has no data, so the id has to come from saved state, read in onCreate. The id alone is enough for startContribution, which therefore does not depend on the pager being ready.

Another option is to write the new index back into the ARG_INDEX extra on each swipe, so that every existing reader picks it up. I don't like it: it changes the meaning of a launch argument, and changes to the intent object are not reliably there after the process is killed, since the system relaunches from its own copy. Saved instance state is the right home for where the reader is. The extra keeps its one meaning as the place to start.

Saving the position without the id would be risky. After process death the system can bring the activity back with its original intent even though a later onNewIntent replaced it through setIntent. The saved position would then belong to a different list. So the saved page is only used when the item map still holds the saved id at that position. If the saved values are 2 and c, but the intent now carries x, y and z with index 1, the third id is z, the check fails, and the pager opens at 1 as the intent asks. When the map is still a, b, c, the check passes and the pager opens at 2.

A new intent needs a deliberate rule. Suppose the reader is on c at page 2 and a fresh intent brings the same a, b, c with index 0. The saved-page check alone would pass and ignore the requested start. So onNewIntent clears the visible position before prepareArticle runs, and the pager opens at 0. I leave the id in place there: if the new intent holds no article, the pager is not rebuilt and the old article is still what the reader sees, so a contribution should still go to it. Today that case finds no id on the new intent and opens nothing.

Inside setupViewPager I keep the condition on the ARG_INDEX extra. An intent without the extra, such as the one from the single-article startActivity, keeps its present path, and ViewPager's own restoration is left undisturbed there. After the possible jump I ask the pager for getCurrentItem instead of trusting the requested index, because the pager may have restored a page by itself or clamped an index that is too high. What I record is then what is actually shown.

The swipe itself is recorded by a small listener of the activity's own, which holds the item map its pager was built from. Holding that map matters, because reading it from getIntent() at swipe time could pair an old pager with a newer intent. I could put this into OnArticlePageChangeListener, but that class is given the tracker and serves tracking; mixing in the activity's state would tie the two together. Both listeners go on after setCurrentItem, and both are kept in fields so the next setup can remove them before it touches the adapter.

Subclasses need some care. NotificationArticleBreaking extends this activity and overrides createPagerAdapter, so its pages might not line up one to one with the item map; that still has to be checked. If a page lies beyond the map, I record no article at all, and startContribution falls back to getArticleIdFromIntent(getIntent()), which is what it does today. The same fallback covers a subclass that replaces setupViewPager entirely and so never records a page.

No signature changes for callers. Both startActivity methods and the protected methods keep their shape, and the two new state keys live only in the saved instance state. A bundle that lacks them yields no position and no id, which leads to the extra's start page and the existing id lookup.

The comments have to move along with the behaviour. The class comment should say that the article on screen is tracked and saved, and that it is the one a contribution goes to. The ARG_INDEX doc must stop claiming that the index decides the current article. The remark on adding the listener should cover both listeners, since its reasoning now holds for each of them.

Tests should pin four things. A contribution after a swipe from a to c carries c, and one without any swipe still carries a. Recreating on page 2 with the same map shows page 2, while a map that holds another id there falls back to the extra. A second intent with the same ids and index 0 opens on page 0, and a following swipe reaches exactly one tracking listener. Finally, a result delivered to a recreated activity before its first resume uses the saved id, as that is the ordering most easily broken by a later cleanup.

@@ -3,9 +3,10 @@
  * a start index, with a single id and item type, or with a deep link whose path carries the
  * article id. On the first resume, and again on each new intent, prepareArticle looks for an id in
  * the intent extras and, failing that, in the link path. Only once an id is found does it build
- * the pager from the item map held on the activity's intent. A successful result for one of three
- * request codes starts a contribution for the current article, using a path taken from the
- * returned data.
+ * the pager from the item map held on the activity's intent. The article on screen is tracked
+ * while the reader swipes and is saved with the instance state, so a recreated activity opens on
+ * the same page. A successful result for one of three request codes starts a contribution for the
+ * article on screen, using a path taken from the returned data.
  */
 package nl.bririlio.android.nu.article;
 
@@ -32,10 +33,18 @@
 public class ArticleActivity extends CollapsableToolbarActivity {
 
     /**
-     * Intent extra key for the page to show first. It is read both when choosing the pager's start
-     * page and when picking which id in the item map counts as the current article.
+     * Intent extra key for the page to show first. It says where the reader starts, not where the
+     * reader is: the article on screen is tracked in visiblePosition and visibleArticleId.
      */
     private static final String ARG_INDEX = "arg_index";
+
+    /**
+     * Saved state keys for the page on screen and the id of its article.
+     */
+    private static final String STATE_VISIBLE_POSITION = "state_visible_position";
+    private static final String STATE_VISIBLE_ARTICLE_ID = "state_visible_article_id";
+
+    private static final int NO_POSITION = -1;
 
     @Inject
     ArticleEventTracker tracker;
@@ -47,6 +56,23 @@
     private boolean firstResume = true;
 
     protected ItemViewPagerAdapter pagerAdapter = null;
+
+    /**
+     * The page on screen, or NO_POSITION when the next pager should open on the start page of its
+     * intent.
+     */
+    private int visiblePosition = NO_POSITION;
+
+    /**
+     * The id of the article on screen. After a recreation it is known before the pager is built.
+     */
+    private String visibleArticleId = null;
+
+    /**
+     * The listeners now on the view pager, kept so that a next setup can take them off again.
+     */
+    private ViewPager.OnPageChangeListener trackingListener = null;
+    private ViewPager.OnPageChangeListener visibleArticleListener = null;
 
     /**
      * A null map is skipped, so only the start index goes on the intent.
@@ -81,6 +107,13 @@
         // Injection runs after super.onCreate. The tracker needed by setupViewPager is set by
         // then, because setupViewPager only runs from onResume or onNewIntent.
         NuInjectHelper.getInjectComponent().inject(this);
+
+        // Restored here and not with the pager, because an activity result can arrive before the
+        // first resume.
+        if (savedInstanceState != null) {
+            visiblePosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION, NO_POSITION);
+            visibleArticleId = savedInstanceState.getString(STATE_VISIBLE_ARTICLE_ID);
+        }
     }
 
     @Override
@@ -93,10 +126,25 @@
         firstResume = false;
     }
 
+    /**
+     * The id is saved next to the position, so that a recreated activity can check that the page
+     * still belongs to its item map.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_POSITION, visiblePosition);
+        outState.putString(STATE_VISIBLE_ARTICLE_ID, visibleArticleId);
+    }
+
     protected void setupViewPager() {
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         final OnArticlePageChangeListener listener = new OnArticlePageChangeListener(tracker);
+
+        // After a new intent this is the same view pager as before. The old listeners go first, so
+        // they see neither the jump to the new start page nor any later swipe.
+        removePageListeners(viewPager);
 
         // Each call builds a new adapter and replaces any earlier one. Subclasses can supply their
         // own adapter by overriding createPagerAdapter.
@@ -107,14 +155,57 @@
         viewPager.setAdapter(pagerAdapter);
 
         if (getIntent() != null && getIntent().hasExtra(ARG_INDEX)) {
-            final int startPosition = getIntent().getIntExtra(ARG_INDEX, 0);
+            final int startPosition = getStartPosition(itemMap);
             viewPager.setCurrentItem(startPosition, false);
             listener.setStartPosition(startPosition);
         }
 
-        // The listener is added only after setCurrentItem, so the jump to the start page is not
-        // reported to it.
-        viewPager.addOnPageChangeListener(listener);
+        // The pager is asked for its page, because it may have restored one itself or clamped a
+        // start position that is too high.
+        setVisibleArticle(itemMap, viewPager.getCurrentItem());
+
+        // Both listeners are added only after setCurrentItem, so the jump to the start page is not
+        // reported to them.
+        trackingListener = listener;
+        visibleArticleListener = new VisibleArticleListener(itemMap);
+        viewPager.addOnPageChangeListener(trackingListener);
+        viewPager.addOnPageChangeListener(visibleArticleListener);
+    }
+
+    private void removePageListeners(final ViewPager viewPager) {
+        if (trackingListener != null) {
+            viewPager.removeOnPageChangeListener(trackingListener);
+            trackingListener = null;
+        }
+        if (visibleArticleListener != null) {
+            viewPager.removeOnPageChangeListener(visibleArticleListener);
+            visibleArticleListener = null;
+        }
+    }
+
+    /**
+     * Returns the page the reader was on if the item map still holds the same article there, and
+     * the index from the intent otherwise.
+     */
+    private int getStartPosition(final ItemMap itemMap) {
+        if (visiblePosition != NO_POSITION && visiblePosition < itemMap.size()
+                && TextUtils.equals(visibleArticleId, itemMap.getId(visiblePosition))) {
+            return visiblePosition;
+        }
+        return getIntent().getIntExtra(ARG_INDEX, 0);
+    }
+
+    /**
+     * Records the article on screen. A page beyond the item map has no known article.
+     */
+    private void setVisibleArticle(final ItemMap itemMap, final int position) {
+        if (position < itemMap.size()) {
+            visiblePosition = position;
+            visibleArticleId = itemMap.getId(position);
+        } else {
+            visiblePosition = NO_POSITION;
+            visibleArticleId = null;
+        }
     }
 
     protected ItemViewPagerAdapter createPagerAdapter() {
@@ -127,6 +218,10 @@
         // setIntent must come before prepareArticle. The deep-link branch and setupViewPager both
         // read getIntent(), not the parameter.
         setIntent(intent);
+
+        // A new intent opens on its own start page, even if it holds the article on screen. The id
+        // stays, because without an article in the intent the old pager remains on screen.
+        visiblePosition = NO_POSITION;
 
         prepareArticle(intent);
     }
@@ -208,11 +303,22 @@
     }
 
     /**
-     * Needs both a current article id and a path from the result data; if either is missing, no
-     * contribution screen opens. The single path is sent as a one-element list.
+     * Returns the id of the article on screen, or the id at the start index if no page has been
+     * recorded.
+     */
+    private String getVisibleArticleId() {
+        if (!TextUtils.isEmpty(visibleArticleId)) {
+            return visibleArticleId;
+        }
+        return getArticleIdFromIntent(getIntent());
+    }
+
+    /**
+     * Needs both the id of the article on screen and a path from the result data; if either is
+     * missing, no contribution screen opens. The single path is sent as a one-element list.
      */
     private void startContribution(Intent data) {
-        final String articleId = getArticleIdFromIntent(getIntent());
+        final String articleId = getVisibleArticleId();
 
         if (!TextUtils.isEmpty(articleId)) {
             final String path = getPathFromUri(data);
@@ -231,4 +337,22 @@
         return true;
     }
 
+    /**
+     * Follows the reader's swipes. It holds the item map its pager was built from, because the
+     * activity's intent may already be a newer one.
+     */
+    private class VisibleArticleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ItemMap itemMap;
+
+        VisibleArticleListener(final ItemMap itemMap) {
+            this.itemMap = itemMap;
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            setVisibleArticle(itemMap, position);
+        }
+    }
+
 }
